The conversation list jumps to the newest message every time the message list is refreshed, whatever the refresh was for. Someone scrolled up to read older messages is thrown to the bottom, and loses their place again after leaving the chat for another screen and coming back. Keep the reader's place while they are away from the newest message, and tell them how many new messages from the contact are waiting, with a way to go to the first of them. Readers already at the newest message should still follow new ones, and sending a message should still bring it into view.

The cause sits in the collector for vm.messages. Every emission is handed to adapter.submitList with a completion callback that calls scrollToNewest, and that function takes adapter.itemCount - 1 and scrolls there. Nothing asks why the list changed or where the reader is. A new message, a confirmed send and a plain refresh of the same messages all end at the last row.

Take a conversation of 40 messages with the reader around position 10. If the list is emitted again with the same 40 messages and only a changed readAt, last is 39 and the list goes to position 39. Under the new lines the reader has scrolled away, so followNewest is false, settleList takes no scrolling branch, and position 10 stays where it is. If a 41st message from the contact arrives instead, the list still holds still, and a notice reads "1 new message".

The central question is how to know whether to follow. I could compare the old and new lists in the collector and decide per emission, but submitList's callback belongs to one submission, and a later submission can overtake an earlier one so that the earlier callback never runs. An optimistic send followed quickly by its confirmation is exactly that case. A decision tied to a single emission could be lost, so I prefer a standing flag, followNewest, that any later callback can read.

The flag changes from the scroll listener. When the last visible position is the last item, the reader is following. When it is not, the flag drops only if dy is non-zero, meaning the list really moved under a drag or fling. RecyclerView also reports a zero-distance scroll after a layout that changes the visible range, and treating that as the reader leaving would break following whenever rows are inserted. Such a report may still switch following on, which covers the list growing taller and revealing the last row.

Being at the newest message is not quite the same as wanting a scroll. scrollToNewest aligns a very tall last message by its top, so with a 1200 px message in a 900 px list the reader has to scroll inside that one row. The row stays visible, so they count as following, and a refresh with the same messages would pull them back to its top. settleList therefore scrolls only when the newest id is not in seenIds, or is 0, the id of an unconfirmed send. The small price is that a repeated emission no longer re-aligns the list when nothing new is at its end.

seenIds also drives the count. It holds the ids that were in the list the last time the reader was following, and the unseen messages are the trailing run of ids outside it, filtered to the contact's own. I recompute this from the shown list instead of incrementing a counter, because a refresh may deliver a message a second time or deliver several at once. Taking only the trailing run also means older history appearing at the top would not be announced as new.

Sending is the one case where the reader should be moved regardless. Both send paths call followOwnMessage before vm.addOptimistic, since the collector may run as soon as the view model changes its flow. It also stops any fling, because a list still coasting would report movement and could switch following off again before the message lands. A confirmation arriving with a real id, say 55 in place of 0, is a new id and scrolls once more, which leaves the list at the same end.

For the notice I use a Snackbar. It comes from the Material library that already supplies the dialogs here, and it needs no change to the layout, where a floating button would. It stays up indefinitely, is anchored above the message field so the composer remains usable, and its text is updated in place as the count grows from "1 new message" to "2 new messages". I post the refresh to the list view so that it runs once the view is attached, because a Snackbar looks up the view tree for a parent.

The action goes to the first unseen message and not to the last. With eight messages waiting, landing on the newest would make the reader scroll back up to find where they left off. Aligning the first unseen row with the top works for short runs as well: when there is too little below it to fill the list, the layout manager closes the gap at the end, so a single short message sits at the bottom. After the jump everything shown counts as seen, and the listener turns following on again if the last row is in view.

The view can be destroyed while the fragment lives on, and today that ends at the bottom because the new view's first emission scrolls there. In onDestroyView I now record the id of the first visible message and its offset, before the binding is cleared. An id is safer than a position, since messages may come in before the chat is opened again. The offset subtracts the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from inside the padding.

A few paths need care there. If the recorded message is missing from the next list, the chat falls back to following. If the view is destroyed again before any list arrives, no row is visible and the earlier place is kept. A reader who was following has seenIds cleared, so the fresh view scrolls to the newest message as it does now. An empty list returns early from settleList without using up the recorded place. All of this lives in the fragment instance, so a recreated activity still opens at the newest message.

The Snackbar has to be dismissed in onDestroyView too, since it may be hosted by the activity's content view and would otherwise hang over the next screen. scrollToNewest loses its own check for a missing binding, as settleList is now its only caller and checks first; its comment about the callback goes with it.

I am leaving read marking alone. The collector picks out unread messages from the contact on every emission, so a message can be marked read while the reader is still scrolled up. Tying receipts to what is on screen would change what the other person is told, and that deserves its own decision. I also assume a reload replaces the list in one emission; if the view model clears it first, the position would be lost in between, and that should be checked.

The existing tests open a chat through the main activity and reach ChatViewModel from the fragment, so new cases can feed the view model and inspect the list. They should pin down that a repeated list leaves a scrolled-up reader in place, that an inbound message there raises the count without moving the list, that the same message at the bottom is followed, that sending from far up shows the sent message, that the action lands on the first of several unseen messages, and that recreating the view returns to the same message.

@@ -5,7 +5,9 @@
  * model's messages, typing and contact flows, and only then loads the contact and the messages.
  * Each outgoing message is added to the list at once under a random tempId and sent over the
  * socket. The server's sent event returns that tempId, so the view model can swap in the confirmed
- * message. A per-chat photo stored on the device takes priority over the contact's server avatar,
+ * message. The list follows the newest message only while the reader is at it; otherwise it keeps
+ * their place, also across a destroyed view, and a notice counts the contact's unseen messages.
+ * A per-chat photo stored on the device takes priority over the contact's server avatar,
  * and onDestroyView clears every socket callback set here along with the binding.
  */
 package com.plugin.ui.fragments
@@ -27,9 +29,11 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.signature.ObjectKey
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.plugin.BuildConfig
 import com.plugin.R
 import com.plugin.data.MessageDto
@@ -77,6 +81,34 @@
      * header falls back to a local photo or initials.
      */
     private var contactAvatarUrl: String? = null
+
+    /**
+     * True while the reader is at the newest message, so new ones are scrolled into view. The
+     * list's scroll listener keeps it current, and sending a message sets it.
+     */
+    private var followNewest = true
+
+    /**
+     * Ids in the list when the reader was last at the newest message or jumped to the unseen ones.
+     */
+    private var seenIds: Set<Long> = emptySet()
+
+    /**
+     * The messages the adapter currently shows, in list order; set once a submitted list is
+     * applied.
+     */
+    private var shownMessages: List<MessageDto> = emptyList()
+
+    /** A message and the distance of its row from the top of the list, in pixels. */
+    private class ReadingPlace(val messageId: Long, val offset: Int)
+
+    /**
+     * Where the reader was when the view was destroyed. It is null while they follow the newest
+     * message, and is used up by the first non-empty list in the next view.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    private var unseenNotice: Snackbar? = null
 
     /**
      * Read from TokenManager on every access rather than cached.
@@ -203,8 +235,24 @@
             myUsername  = TokenManager.username ?: "",
         )
         binding.recyclerMessages.also { rv ->
-            rv.layoutManager = LinearLayoutManager(rv.context).apply { stackFromEnd = true }
+            val lm = LinearLayoutManager(rv.context).apply { stackFromEnd = true }
+            rv.layoutManager = lm
             rv.adapter = adapter
+            rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val last = adapter.itemCount - 1
+                    if (last < 0) return
+                    if (lm.findLastVisibleItemPosition() == last) {
+                        if (!followNewest) {
+                            followNewest = true
+                            markShownAsSeen()
+                        }
+                    } else if (dy != 0) {
+                        // A layout pass reports dy 0; only real movement means the reader left.
+                        followNewest = false
+                    }
+                }
+            })
         }
 
         binding.btnSend.setOnClickListener { sendMessage() }
@@ -273,7 +321,8 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             vm.messages.collect { msgs ->
-                adapter.submitList(msgs.toList()) { scrollToNewest() }
+                val shown = msgs.toList()
+                adapter.submitList(shown) { settleList(shown) }
                 // Runs on every emission, so unread messages from the contact are marked again
                 // until a reload brings their readAt.
                 val unread = msgs.filter { it.senderId == contactId && it.readAt == null }
@@ -330,15 +379,117 @@
             senderAvatar   = TokenManager.avatarUrl,
             createdAt      = now,
         )
+        followOwnMessage()
         vm.addOptimistic(tempId, optimistic)
         SocketManager.sendDm(contactId, text, tempId)
+    }
+
+    /** Makes the list go to the message about to be sent, wherever the reader is. */
+    private fun followOwnMessage() {
+        // A running fling would report movement and switch following off again.
+        binding.recyclerMessages.stopScroll()
+        followNewest = true
+    }
+
+    /** Positions the list after [msgs] has been applied: back at the remembered place in a new
+     *  view, at the newest message while following, and otherwise where it already is. */
+    private fun settleList(msgs: List<MessageDto>) {
+        // Can run from the submitList callback after the view is gone.
+        val rv = _binding?.recyclerMessages ?: return
+        shownMessages = msgs
+        val newest = msgs.lastOrNull() ?: return
+
+        val place = readingPlace
+        if (place != null) {
+            readingPlace = null
+            val position = msgs.indexOfFirst { it.id == place.messageId }
+            if (!followNewest && position >= 0) {
+                (rv.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(position, place.offset)
+            } else {
+                followNewest = true
+            }
+        }
+
+        if (followNewest) {
+            // A refresh that ends in the same message must not move a reader who is part-way
+            // through a tall one. Unconfirmed messages all have id 0, so they always scroll.
+            val isNew = newest.id == 0L || newest.id !in seenIds
+            seenIds = msgs.map { it.id }.toSet()
+            if (isNew) scrollToNewest()
+        }
+        // Posted because the notice needs an attached view to find its parent.
+        rv.post { refreshUnseenNotice() }
+    }
+
+    /** The contact's messages that came in below the last one the reader has seen. */
+    private fun unseenMessages(): List<MessageDto> =
+        shownMessages.takeLastWhile { it.id !in seenIds }.filter { it.senderId == contactId }
+
+    private fun markShownAsSeen() {
+        seenIds = shownMessages.map { it.id }.toSet()
+        refreshUnseenNotice()
+    }
+
+    /** Shows, updates or dismisses the notice so that it matches the unseen messages. */
+    private fun refreshUnseenNotice() {
+        val b = _binding ?: return
+        val count = unseenMessages().size
+        if (count == 0) {
+            unseenNotice?.dismiss()
+            unseenNotice = null
+            return
+        }
+        val text = if (count == 1) "1 new message" else "$count new messages"
+        val current = unseenNotice
+        if (current != null && current.isShownOrQueued) {
+            current.setText(text)
+            return
+        }
+        val notice = Snackbar.make(b.root, text, Snackbar.LENGTH_INDEFINITE)
+            .setAnchorView(b.etMessage)
+            .setAction("Show") { showFirstUnseen() }
+        notice.show()
+        unseenNotice = notice
+    }
+
+    /** Goes to the first unseen message, so several of them can be read in order. */
+    private fun showFirstUnseen() {
+        val rv = _binding?.recyclerMessages ?: return
+        val lm = rv.layoutManager as? LinearLayoutManager ?: return
+        val first = unseenMessages().firstOrNull() ?: return
+        rv.stopScroll()
+        lm.scrollToPositionWithOffset(shownMessages.indexOfFirst { it.id == first.id }, 0)
+        // Following resumes from the scroll listener if the last message is now in view.
+        markShownAsSeen()
+    }
+
+    private fun firstVisiblePlace(): ReadingPlace? {
+        val rv = binding.recyclerMessages
+        val lm = rv.layoutManager as? LinearLayoutManager ?: return null
+        val position = lm.findFirstVisibleItemPosition()
+        val message = shownMessages.getOrNull(position) ?: return null
+        val item = lm.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset measures from inside the padding to the row's margin.
+        val margin = (item.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return ReadingPlace(message.id, lm.getDecoratedTop(item) - margin - rv.paddingTop)
+    }
+
+    /** Keeps the reader's place for the next view, or starts afresh at the newest message. */
+    private fun rememberReadingPlace() {
+        // With no row visible yet, a place that was never restored is still the right one.
+        val place = if (followNewest) null else firstVisiblePlace() ?: readingPlace
+        readingPlace = place
+        if (place == null) {
+            followNewest = true
+            seenIds = emptySet()
+        }
     }
 
     /** Scrolls to the last item; on the next frame, if that item is taller
      *  than the list, aligns its top with the top of the list. */
     private fun scrollToNewest() {
-        // Can run from the submitList callback after the view is gone.
-        val rv = _binding?.recyclerMessages ?: return
+        val rv = binding.recyclerMessages
         val last = adapter.itemCount - 1
         if (last < 0) return
         rv.scrollToPosition(last)
@@ -370,6 +521,7 @@
             senderAvatar = TokenManager.avatarUrl,
             createdAt = now,
         )
+        followOwnMessage()
         vm.addOptimistic(tempId, optimistic)
         // Sent with type "image" and the URL as content, mirroring the optimistic entry.
         SocketManager.sendDm(contactId, url, tempId, "image")
@@ -397,6 +549,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         typingJob?.cancel()
+        rememberReadingPlace()
+        // The notice may be hosted by the activity, so it would outlive this view.
+        unseenNotice?.dismiss()
+        unseenNotice = null
         // Clearing these callbacks stops socket events from reaching a fragment that no longer has
         // a view.
         SocketManager.onDmReceived  = null
